Four setup steps fetch a file that is used as it is: the Google credentials, the words details configuration, the translator files and the words dictionary. Each spells out the same download listener in full, which only forwards progress and ignores start, finish and failure. The copies hide the one thing that differs between the steps, namely which file is requested, and any change to progress reporting must be repeated in all of them. Please state that behaviour once. Requested files, existence checks, progress values and the lack of a finished signal must all stay as they are.

The four steps that fetch a file without extracting it all build a `MyDownloadManager` around an anonymous `MyDownloadListener`. In every one of them, `onStartDownload`, `onFinishDownload` and `onFail` have empty bodies, and `onProgress` posts its argument to `_dataViewModel`. The listeners differ only in blank lines and indentation. What really varies is the pair of arguments passed to `download`: a `DataDownloadType` and a file name.

The cost shows when reading or changing the code. In `downloadGoogleCredentials`, the listener takes far more room than the existence check and the request together, so a reader has to scan it to learn that nothing special happens on finish. If progress reporting ever has to change, for example to tell the files apart, the same change has to be made four times, and a missed copy would still compile and run.

I move this shared part into one private method, `downloadPlainFile`, which takes the type and the file name, builds the manager with that listener and calls `download`. Each of the four steps then becomes a single call that names its file. The method sits directly before `unZip`, because both are shared helpers rather than setup steps.

I considered giving the helper a lambda for the finish callback, so that steps which extract an archive could use it too. None of these four steps does anything on finish, so the lambda would be an option that no present call needs. Archive steps also have their own questions, such as where to extract and when to signal completion, and those deserve a separate change. A narrow helper with two parameters says exactly what these four steps have in common.

A named listener class with empty defaults would be another way, but each step would still have to create the manager and call `download` itself. The repetition covers the whole sequence of building the listener, building the manager and starting the download, so a method that covers the whole sequence removes more of it and leaves less to get wrong.

The existence checks stay with the callers. The credentials and the configuration file are requested only when `file.exists()` is false, while the translator loop and the dictionary step call `download` without such a check inside the code I replace. If the helper did the check, it would either change the behaviour of the two unconditional steps or need a flag to switch it off. The comment on the helper therefore says that any existence check is left to the caller.

Take `credential.json` when it is missing, and suppose the manager reports a progress of 40. Under the present lines, the listener inside `downloadGoogleCredentials` receives 40 and calls `_dataViewModel.postValue(40)`. Under the new lines, `downloadPlainFile(DataDownloadType.GoogleCredentials, "credential.json")` builds a listener that receives 40 and makes the same `postValue(40)` call. When the download finishes, both versions do nothing. If the file already exists, neither version builds a manager at all.

The translator loop needs a little more care, because it starts several downloads in a row. For two values of `FileNameTranslator`, the present loop body creates two managers and two listeners and calls `download` twice, in iteration order. The new body calls the helper twice, and each call creates its own manager and listener, so the count and the order are the same. I deliberately do not keep one manager in a property, since I would first have to check whether `MyDownloadManager` can handle more than one download at a time. The existing comment in the loop about a new manager and listener for each file therefore remains true.

Failures remain silent: `onFail` is empty in all four listeners today, and it is empty in the helper. That may not be what the app wants in the long run, but deciding what a failed credential or dictionary download should do is a change of behaviour and not part of this cleanup. It would at least become a decision made in one place for these files. Likewise, the helper never touches a finished flag, just as none of the four listeners does now.

As for types, the helper declares its parameters as `DataDownloadType` and `String`. Three of the steps pass string literals, and the fourth passes `translateFile.fileName`, which is probably a plain `String` as well, since it already goes to the same `download` method. No new import is needed, because the helper uses only types that the present listeners and calls already mention.

Nothing changes for the rest of the program. The intro activity and the language fragment hold a `SetupDataViewModel`, and a test constructs one without arguments; the new method is private and the constructor is not affected. The comment at the top of the file names `unZip` as the shared helper, so I add a sentence there about the second one, which tells the next person where a plain file download belongs.

A test should pin down the requests rather than the helper itself. With a fake download layer, it would check that a missing `credential.json` leads to one request with `DataDownloadType.GoogleCredentials`, that an existing one leads to none, and that every `FileNameTranslator` value leads to one request under `AppTranslatorSupport`. It should also check that a reported progress value arrives in `dataViewModel` unchanged and that finishing one of these files does not set `isDownloadFinished`. `MyDownloadManager` is constructed directly inside the class, so such a test probably needs a mocking tool that can intercept constructors; I leave that construction as it is, because making it injectable is a separate matter.

@@ -6,7 +6,8 @@
  * listener extracts the zip when the download finishes. If the zip is present but its extracted
  * folder is not, the zip is extracted straight away. Progress values and a finished flag reach
  * observers through LiveData postValue, so they can be set from any thread. The shared unZip
- * helper writes entries only inside its target folder.
+ * helper writes entries only inside its target folder. Files that need no extraction are fetched
+ * through the shared downloadPlainFile helper.
  */
 package com.garmedor.chinese5000wordswithpictures.app_introductions
 
@@ -462,18 +463,7 @@
         val file =
             File("${Environment.getDataDirectory()}/data/com.garmedor.chinese5000wordswithpictures/google_credentials", "credential.json")
         if (!file.exists()) {
-            val downloadManager = MyDownloadManager(object : MyDownloadListener {
-                override fun onStartDownload() {}
-                override fun onProgress(progress: Int) {
-                    _dataViewModel.postValue(progress)
-                }
-
-                override fun onFinishDownload() {
-                }
-
-                override fun onFail(errorInfo: String) {}
-            })
-            downloadManager.download(DataDownloadType.GoogleCredentials, "credential.json")
+            downloadPlainFile(DataDownloadType.GoogleCredentials, "credential.json")
         }
     }
 
@@ -513,19 +503,7 @@
         val file =
             File("${Environment.getDataDirectory()}/data/com.garmedor.chinese5000wordswithpictures/support_files/", "words_details_configuration.json")
         if (!file.exists()) {
-            val downloadManager = MyDownloadManager(object : MyDownloadListener {
-                override fun onStartDownload() {}
-                override fun onProgress(progress: Int) {
-                    _dataViewModel.postValue(progress)
-                }
-
-                override fun onFinishDownload() {
-
-                }
-
-                override fun onFail(errorInfo: String) {}
-            })
-            downloadManager.download(DataDownloadType.SupportFiles, "words_details_configuration.json")
+            downloadPlainFile(DataDownloadType.SupportFiles, "words_details_configuration.json")
         }
     }
 
@@ -536,22 +514,7 @@
         for (translateFile in FileNameTranslator.values()) {
             // Each file gets a new manager and listener, and all of them post to the same progress
             // LiveData.
-            val downloadManager = MyDownloadManager(object : MyDownloadListener {
-                override fun onStartDownload() {}
-                override fun onProgress(progress: Int) {
-                    _dataViewModel.postValue(progress)
-                }
-
-                override fun onFinishDownload() {
-
-                }
-
-                override fun onFail(errorInfo: String) {}
-            })
-            downloadManager.download(
-                DataDownloadType.AppTranslatorSupport,
-                translateFile.fileName
-            )
+            downloadPlainFile(DataDownloadType.AppTranslatorSupport, translateFile.fileName)
         }
     }
 
@@ -559,20 +522,7 @@
      * Requests dictionary.json on every call, without checking whether it is already present.
      */
     private fun downloadWordsDictionary() {
-        val downloadManager = MyDownloadManager(object : MyDownloadListener {
-            override fun onStartDownload() {}
-            override fun onProgress(progress: Int) {
-                _dataViewModel.postValue(progress)
-            }
-
-            override fun onFinishDownload() {
-
-            }
-
-            override fun onFail(errorInfo: String) {}
-        })
-        downloadManager.download(DataDownloadType.WordsDictionary, "dictionary.json")
-
+        downloadPlainFile(DataDownloadType.WordsDictionary, "dictionary.json")
     }
 
     /**
@@ -614,6 +564,24 @@
         }
     }
 
+
+    /**
+     * Starts the download of one file that needs no extraction. Progress goes to the shared
+     * LiveData; the start, finish and failure callbacks do nothing. Every call uses its own
+     * manager and listener, and any existence check is left to the caller.
+     */
+    private fun downloadPlainFile(type: DataDownloadType, fileName: String) {
+        val downloadManager = MyDownloadManager(object : MyDownloadListener {
+            override fun onStartDownload() {}
+            override fun onProgress(progress: Int) {
+                _dataViewModel.postValue(progress)
+            }
+
+            override fun onFinishDownload() {}
+            override fun onFail(errorInfo: String) {}
+        })
+        downloadManager.download(type, fileName)
+    }
 
     /**
      * Extracts every entry of zipFilePath under targetPath and skips entries whose resolved path
